The splash screen is meant to fill the whole display, but only the title and the status bar are hidden. On devices with on-screen navigation buttons, that bar stays below the splash and cuts its content short. Hide the navigation bar too while the splash is showing, on Android 4.4 and later, with the content using the freed space. A swipe should bring the bars back only briefly, and they should be hidden again when the splash regains focus. Older Android versions keep today's look.

The splash asks for FEATURE_NO_TITLE, sets FLAG_FULLSCREEN on the window and then loads activity_welcome. The comment beside the flag says what it does: it hides the status bar. Nothing in these lines addresses the navigation bar, so on a device that draws its buttons on screen the bar stays visible and the layout ends above it. The header calls the screen full screen, and that is only half true on such devices.

FLAG_FULLSCREEN has no counterpart in the same setFlags call that removes the navigation bar; the platform exposes that through the system UI visibility of a view. I therefore keep the window flag as it is and set the visibility on the decor view. The set I want is SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so that the content is measured for the full height, SYSTEM_UI_FLAG_FULLSCREEN so that the status bar follows the same rules, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The last one matters most for behaviour: without it, the first touch brings the navigation bar back and it stays, while with it a swipe shows the bars for a moment and they leave by themselves.

The sticky mode exists only from API 19. Hiding the bar on older versions without it would make the splash swallow the first tap and then show the bar anyway, which is worse than leaving it alone. So the helper returns early below Build.VERSION_CODES.KITKAT, and those devices keep exactly the status bar handling they have now. A theme attribute would be another route, but the request depends on the running version and has to be repeated at runtime, so code next to the existing window setup is the simpler place.

One call in onCreate is not enough. When another window takes the focus, a dialog for instance, the bars can come back, and the platform's usual advice is to ask again in onWindowFocusChanged. I override it, call super first because the base activity may do something there, and hide the bars only when hasFocus is true. Losing the focus needs no action. The call in onCreate still earns its place, since it makes the request before the first frame instead of after it. It has to come after setContentView: fetching the decor view builds the window's decor, and the existing comment already says that window features must be requested before that stage.

The base activity may already have set visibility bits, for example for dark status bar icons, so I combine the new flags with whatever getSystemUiVisibility returns instead of overwriting it. Repeating the call is then harmless, because setting the same bits again changes nothing.

Take a device on API 28 whose decor view starts with visibility 0. Today these lines leave it at 0 and the navigation bar is drawn; afterwards the value is 0x1206, the sum of 0x1000, 0x200, 0x4 and 0x2, and the bar is hidden. If the view already carries 0x2000, the light status bar bit, the result is 0x3206 and that bit survives. On API 18 the value stays 0 in both cases.

The login and user center tests start this activity directly, one of them with an empty Intent, and they need no new input, because the behaviour depends on no extra. A test should pin down that the hide-navigation and sticky bits are set on the decor view after creation, that clearing them and calling onWindowFocusChanged with true restores them, that calling it with false does not, and that an unrelated bit set beforehand is kept. What still has to be checked on a device is whether activity_welcome anchors anything to the bottom edge, since that edge now lies where the bar used to be.

@@ -1,11 +1,14 @@
 /*
- * Splash screen: shows full screen with no title, deletes the cached React Native files the first
- * time each app version name starts, then leaves the next step to the presenter's isLanding.
+ * Splash screen: shows full screen with no title and, from Android 4.4 on, no navigation bar,
+ * deletes the cached React Native files the first time each app version name starts, then leaves
+ * the next step to the presenter's isLanding.
  */
 package com.dalderen.arbp.function.login.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,13 @@
  */
 public class WelcomeActivity extends BaseActivity implements WelcomeContract.MView {
 
+    // LAYOUT_HIDE_NAVIGATION sizes the content for the whole screen, so it does not move when the
+    // bar is swiped in; IMMERSIVE_STICKY lets the bars leave again by themselves.
+    private static final int SPLASH_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WelcomeContract.MPresenter mPresenter;
 
     @Override
@@ -36,6 +46,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);    //FLAG_FULLSCREEN 隐藏状态栏
         setContentView(R.layout.activity_welcome);
+        hideNavigationBar();    //隐藏导航栏
 
         //版本更新的时候删除缓存的rn代码
         if (SpUtils.getInstance().getBoolean(ApkUtils.getVersionName(this) + "hotUpdate", true)){
@@ -56,4 +67,25 @@
         return new WelcomePresenter((WelcomeContract.MView) view, activity);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has the focus, so hide them again.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * 隐藏导航栏 (Android 4.4+)
+     */
+    private void hideNavigationBar() {
+        // Without the sticky mode of API 19 the first touch would only bring the bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | SPLASH_UI_FLAGS);
+    }
+
 }
